The list of unfinished downloads only describes tasks one row at a time. Anything that wants a summary has nothing to ask: a header showing "overall 45%", or the start/pause-all control that TaskListener.updateCheckBoxState is meant to refresh. Each would have to walk FileDownloader itself and repeat the adapter's own filtering and percent rules.

The list should be able to report on the tasks it shows:
- how many are still running or waiting, rather than paused or failed;
- whether any are running at all;
- the known total size and the downloaded size;
- one overall percentage, using the same whole-number rule as the rows.

Today the adapter keeps a snapshot of every download that is not completed. refresh fills it, and getView draws one row per entry. The row shows the file name, a progress bar, a percent text, the downloaded and total sizes, and a status label. The percent is computed inline in getView as done * 100 / total, in long arithmetic, with 0 when the total is zero or less. After every status change the adapter asks its TaskListener to update its start/pause-all state. The DownloadingFragment implements that listener, yet the adapter gives it nothing to base that state on. The only way to learn whether anything is still running is to reach back into FileDownloader and redo the STATUS_COMPLETED filter that refresh already applies.

The gap is that the adapter owns the list but cannot describe it as a whole. I want it to answer five questions:
- how many tasks are active;
- whether any task is active;
- the summed known total size;
- the summed downloaded size;
- the overall percentage.
These are small public methods that read the same tasks list the rows read, so a summary always agrees with what is on screen.

I compute these values on demand rather than caching counters in refresh. refresh runs only at construction, when called directly and on a status change, but a downloading task's downloaded size keeps growing between those calls. getView already reads getDownloadedSize and getFileSize fresh from the DownloadFileInfo entries each time. Totals cached in refresh would freeze at the moment of the last refresh and drift away from the rows beside them. Looping over a list of unfinished downloads costs nothing worth worrying about.

"Active" needs a definition that matches the labels the user sees. statusText maps STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_ERROR to their own strings, and every other status falls back to the waiting label. A waiting task is going to run, so it belongs with the running ones for a start/pause-all decision. I therefore count a task as active when its status is neither STATUS_PAUSED nor STATUS_ERROR. Completed tasks never reach the list, so they need no case. hasActiveTasks is simply a count above zero. It reads more clearly at the call site that flips a pause-all control.

The overall percent should be weighted by bytes, not an average of the row percentages. Take two tasks, 3,000 of 12,000 bytes and 6,000 of 8,000 bytes. The rows show 25% and 75%. Averaging them gives 50, which overstates progress because the larger file is the slower one. Summing gives 9,000 of 20,000 and 900,000 / 20,000 = 45, which is what a user waiting on the bytes experiences.

Tasks whose file size is zero or less need care. Their rows already show an empty total and 0%. If such a task's downloaded bytes counted toward the overall numerator while its size added nothing to the denominator, the overall percent could climb past what the known files justify. So the overall percent considers only tasks with a positive size, for both the bytes done and the total. Add a third task of size 0 with 500 bytes done to the example above and the overall figure stays 45. getTotalSize likewise sums only positive sizes, matching the blank total on those rows. getTotalDownloadedSize sums every task, because bytes on disk are real whether or not the server reported a length. A header can show 9,500 downloaded next to a 20,000 known total.

The whole-number rule should exist once. I move the inline expression out of getView into a small private static helper that takes done and total, and give it the comment that explained the long arithmetic, the zero guard and the 25% example. Both getView and getOverallPercent call it, so the overall figure and a single row can never round differently. getView's output is unchanged: the same expression produces the same value for every input. The first example row still gives 25, and a row with total 0 still gives 0. I name the helper toPercent rather than percent to avoid shadowing confusion with getView's local variable of that name.

Nothing existing changes shape. TaskListener keeps its two methods, because the fragment implements it and a new abstract method would break that class. The constructor, setTaskListener, refresh and the BaseAdapter overrides keep their signatures and behaviour. The fragment builds the adapter, sets itself as listener and calls refresh, and all of that works exactly as before. It can now also call hasActiveTasks from updateCheckBoxState, but whether it does is its own concern.

The comments need to follow the change. The file header and the class Javadoc describe the adapter only in terms of rows, so each gains a sentence about the summary it can now give. The comment on the tasks field says rows index into the snapshot. That remains true, but the summaries read it too, and that fact is what keeps them consistent with the rows, so the comment should say so.

A test should pin down several cases:
- the weighted percent, with 3,000/12,000 and 6,000/8,000 giving 45;
- a zero-size task leaving that figure untouched while still adding its bytes to the downloaded total;
- an empty list giving 0 percent, 0 sizes, a count of 0 and hasActiveTasks false;
- a mix of downloading, paused, error and some other status counting exactly the downloading and other ones as active;
- getView still showing 25% for the 3,000-of-12,000 row.

@@ -3,7 +3,9 @@
  * percentage, downloaded and total sizes, and a status label. refresh rebuilds the list from
  * FileDownloader.getDownloadFiles() and notifies the view. It runs at construction and again on
  * every status change received through OnDownloadStatusChangedListener. After each change, the
- * TaskListener, if one is set, is asked to update its start/pause-all state.
+ * TaskListener, if one is set, is asked to update its start/pause-all state. The adapter can also
+ * summarise the listed tasks: how many are still active, their summed sizes and one overall
+ * percentage weighted by bytes.
  */
 package com.app.junkao.download.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The download tasks that have not finished, each with its name, progress, sizes and status. It
- * follows the download manager and tells the listener when a status changes.
+ * follows the download manager and tells the listener when a status changes, and reports the
+ * active count and overall progress of the tasks it lists.
  */
 public class TaskAdapter extends BaseAdapter implements OnDownloadStatusChangedListener {
 
@@ -44,7 +47,8 @@
 	private TaskListener listener;
 	/**
 	 * Snapshot taken by the last refresh; rows index into it by position, and getItemId returns
-	 * that same position.
+	 * that same position. The summary methods read the same snapshot, so they always describe the
+	 * rows on screen.
 	 */
 	private List<DownloadFileInfo> tasks = new ArrayList<>();
 
@@ -82,6 +86,70 @@
 		}
 	}
 
+	/**
+	 * 仍在下载或等待中的任务数(不含已暂停和出错的任务)
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (DownloadFileInfo task : tasks) {
+			int status = task.getStatus();
+			if (status != DownloadFileInfo.STATUS_PAUSED && status != DownloadFileInfo.STATUS_ERROR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否还有下载或等待中的任务
+	 */
+	public boolean hasActiveTasks() {
+		return getActiveCount() > 0;
+	}
+
+	/**
+	 * Summed size of the listed tasks whose size is known; tasks with a size of zero or less are
+	 * left out, as their rows show no total either.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (DownloadFileInfo task : tasks) {
+			long size = task.getFileSize();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Summed downloaded size of every listed task.
+	 */
+	public long getTotalDownloadedSize() {
+		long done = 0;
+		for (DownloadFileInfo task : tasks) {
+			done += task.getDownloadedSize();
+		}
+		return done;
+	}
+
+	/**
+	 * Overall whole-number percent weighted by bytes, over the tasks whose size is known.
+	 * Example: 3,000 of 12,000 and 6,000 of 8,000 bytes give 9,000 of 20,000 = 45.
+	 */
+	public int getOverallPercent() {
+		long total = 0;
+		long done = 0;
+		for (DownloadFileInfo task : tasks) {
+			long size = task.getFileSize();
+			if (size > 0) {
+				total += size;
+				done += task.getDownloadedSize();
+			}
+		}
+		return toPercent(done, total);
+	}
+
 	@Override
 	public int getCount() {
 		return tasks.size();
@@ -105,10 +173,7 @@
 		DownloadFileInfo task = tasks.get(position);
 		long total = task.getFileSize();
 		long done = task.getDownloadedSize();
-		// Whole-number percent of the downloaded size, computed in long so that done*100 does not
-		// overflow for large files. A total of zero or less gives 0 instead of dividing by zero.
-		// Example: 3,000 of 12,000 bytes gives 300,000 / 12,000 = 25.
-		int percent = total > 0 ? (int) (done * 100 / total) : 0;
+		int percent = toPercent(done, total);
 		((TextView) convertView.findViewById(R.id.tvFileName)).setText(task.getFileName());
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.pbProgress);
 		// A maximum of 100 matches the percent scale, so the bar and the text show the same value.
@@ -119,6 +184,15 @@
 		((TextView) convertView.findViewById(R.id.tvTotalSize)).setText(total > 0 ? FileUtils.formatSize(total) : "");
 		((TextView) convertView.findViewById(R.id.tvText)).setText(statusText(task.getStatus()));
 		return convertView;
+	}
+
+	/**
+	 * Whole-number percent of the downloaded size, computed in long so that done*100 does not
+	 * overflow for large files. A total of zero or less gives 0 instead of dividing by zero.
+	 * Example: 3,000 of 12,000 bytes gives 300,000 / 12,000 = 25.
+	 */
+	private static int toPercent(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
 	}
 
 	private int statusText(int status) {
